Every task handed to PriorityExecutor passes through a lock on the executor object before it reaches the thread pool. Download and upload work is fed in from many threads, so callers wait on each other just to enqueue. Submitting should not serialise on the executor itself. Tasks offered while no live pool exists must still be dropped silently, as they are today.

Today `submit` takes the executor's monitor and holds it while it checks `executorService` and calls `execute` on the pool. That call does real work inside the lock. `ThreadPoolExecutor.execute` may start a worker, and it offers the task to the `PriorityBlockingQueue`, which takes its own lock and sifts the heap through `taskComparator`. Every thread calling `execute` on a shared instance queues on our monitor first and then on the queue's lock. The outer lock guards one thing: the read of a field that only `start` and `shutdown` write. The download and upload managers each keep one long-lived instance and push every task through `execute`, so this lock is on the path of every submission.

The fix is to drop the lock from `submit`. I will make `executorService` volatile so a pool created in `start` is safely published to submitting threads. `submit` then reads the field once into a local and calls `execute` on that local. The current code re-reads `this.executorService` after the check, which is harmless only because the lock is held. `start` and `shutdown` stay synchronized, because they still read and replace the field as a pair. I considered a read-write lock instead. It would still cost an atomic update per submit and still serialise against `shutdown` for no gain, because the pool itself already handles being shut down underneath a caller.

The edge case is a submit racing a shutdown. Thread A reads pool P as live. Thread B then nulls the field and calls `P.shutdown()`. Thread A then calls `P.execute`. `ThreadPoolExecutor` either rejects the task, and `DiscardPolicy` drops it without an exception, or its own recheck sees the task already in the queue, and a shut-down pool still drains that queue. Under the present lines the same two outcomes exist: A either finishes before B gets the lock and the task runs, or A sees null and the task is dropped. Callers cannot tell the difference. A submit after `shutdown` has returned reads null and drops the task, as before. The comment in `shutdown` says nulling the field "stops further submits at once". Without the lock that overstates things, so the comment needs rewording to describe the in-flight case.

Take two threads calling `execute` at the same moment on a running instance. Now the second blocks on the monitor until the first has finished the whole `ThreadPoolExecutor.execute` call. Afterwards both go straight to the pool, and they contend only inside the pool itself, such as on the queue's lock. Priorities and order are unchanged. Each wrapper still gets its sequence from `nextSequence`, and the comparator still puts priority 5 ahead of 2 and equal priorities in sequence order.

A test should pin down these cases:
- Many threads submitting concurrently to a started executor get every task run.
- After `shutdown` returns, `execute` runs nothing.
- After a fresh `start`, tasks run again.
- A submit racing `shutdown` never throws.

@@ -28,7 +28,9 @@
 
     public static PoolConfig singleThreadConfig = new PoolConfig(1, 1, false);
 
-    public ExecutorService executorService;
+    // Volatile so submit can read the current pool without taking the lock; start and shutdown
+    // still replace it under the lock.
+    public volatile ExecutorService executorService;
 
     public final String name;
 
@@ -148,20 +150,23 @@
     }
 
     public final void submit(Runnable runnable) {
-        synchronized (this) {
-            ExecutorService executorService = this.executorService;
-            // Without a live pool the task is dropped without error.
-            if (executorService != null && !executorService.isShutdown()) {
-                this.executorService.execute(runnable);
-            }
+        // A single volatile read replaces the lock, so concurrent callers no longer wait on this
+        // monitor before reaching the pool's own queue. Without a live pool the task is dropped
+        // without error; a pool shut down between the check and execute discards the task
+        // through DiscardPolicy, which is equally silent.
+        ExecutorService executorService = this.executorService;
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.execute(runnable);
         }
     }
 
     public final void shutdown() {
         ExecutorService executorService;
         synchronized (this) {
-            // Nulling the field under the lock stops further submits at once; the old pool is shut
-            // down outside the lock and still runs tasks already queued.
+            // Nulling the field under the lock stops later submits from seeing the pool; a submit
+            // that read it just before may still hand over its task, which the old pool either
+            // queues and runs or discards. The old pool is shut down outside the lock and still
+            // runs tasks already queued.
             executorService = this.executorService;
             this.executorService = null;
         }
